The practice list shows each entry's best stored score, but the scores are read only once, when the screen is created. A user who opens an entry, sets a new best result and goes back still sees the old score, or the text for no history, until the whole screen is closed and opened again. The list should show current best scores whenever the user returns to it. Coming back should not disturb the rest of the list: entries whose score is unchanged should stay as they are, and an updated score should simply appear in its row.

The scores on this screen are as old as the screen itself. onCreate ends by starting ReadBestScoreTask, the header comment describes that as the one moment of loading, and the task's onPostExecute gives the finished list to the adapter. After that the adapter keeps the strings it was given. Opening a game leaves this activity alive underneath, so coming back from it does not go through onCreate again.

That hurts most in the normal use of the screen. The user taps an entry, plays, and returns to the list to see how it went. At that moment the row shows what was true before the game, which for a first attempt is the score_history text. The new result is probably in the table by then, but nothing asks for it.

Take three entries with no stored result, so all three rows show score_history. The user plays the second one, and suppose the score text for it is now "12 correct". Under the present lines the row at position 1 still shows score_history on return, because the adapter's list has not changed. Under the new lines the task runs again, position 1 is found to differ, and that row shows "12 correct" while positions 0 and 2 receive no notification.

The hook I want is onRestart. It runs when an activity that was stopped is about to be shown again, which is the case after a full-screen game closes. onResume would also run right after onCreate, so it would either load twice on first opening or need a flag to skip the first call. Moving the load to onStart would avoid the double work, but it would change when the first load begins.

I prefer to leave the first load in onCreate. A test already builds this activity through Robolectric, and if it drives the activity only as far as creation, it should keep getting its rows. MainActivity just hands the class over for a banner, so it does not care either way. One thing to check is that GameActivity is opaque: a translucent one would only pause this screen, and onRestart would not be called.

For the reload itself I reuse ReadBestScoreTask as it is. It parses the entries again, which is a little more than strictly needed, but it happens off the main thread, and the result is probably a separate list that nobody else is touching. Re-querying scores into the entries already on screen would mean writing from a background thread to objects the main thread is binding. I do not want that trade for the sake of skipping a small parse.

The remaining question is what to do with the second result. Today onPostExecute calls setList and then notifyDataSetChanged, with the reason that the whole list is replaced at once. That is right for the first delivery, when nothing is on screen. On a return it would rebind every visible row, including its image and its texts, although at most a score or two can be different.

So the decision moves into the adapter, which knows both what it shows and what it is given. showEntries keeps a reference to the old list, stores the new one through setList, and compares them. If the old list is null, the sizes differ, or any position holds another score name, it falls back to notifyDataSetChanged. Otherwise it walks the positions and calls notifyItemChanged only where the score text differs.

DiffUtil from the RecyclerView library is the obvious alternative, and I considered it. It earns its place when rows are inserted, removed or moved, and here the entries come from a bundled resource in a fixed order. A comparison by position is shorter and easier to follow. It also never shifts rows without rebinding them, which matters because the click handler is set at bind time and probably finds its entry by the position it was bound with.

notifyItemChanged on its own would still bind the entire row, and the default animator would cross-fade it. Passing a payload avoids both. The overload of onBindViewHolder that takes payloads writes only the score when the payload list is not empty, and otherwise goes through super to the full bind. There is only one kind of payload, so checking for emptiness is enough. If RecyclerView drops the payload, for example because the row is not attached, the full bind covers the score as well.

Two paths now write the score, so the choice between the stored text and the fallback needs a single home. I take the TextUtils.isEmpty branch out of the full bind and put it into bindScore, together with the lookup of score_history. The local default_value then has no reader in the full bind and goes away. The rule itself stays the same: a null or empty score shows score_history, anything else is shown as it is.

Several edge cases come out well. Returning from the home screen also triggers a reload, but with equal scores the loop sends no notification at all. If the user leaves and returns before the first load has finished, the second task waits behind it, since execute runs AsyncTasks one after another, so the results arrive in order. Two entries sharing a score name do no harm, because the comparison goes by index and not by lookup. A closing activity still drops its result before reaching the adapter.

Two assumptions need checking outside this code. The comparison relies on the task producing new entry objects each time; if the loader handed back the same instances, the old and new scores would be one and the same and no change would be found. The other is that the game has stored its result by the time this screen restarts. If the write is still under way then, the row would catch up only on the next return.

A test should load the list, store a better score for one entry, take the activity through stop and restart, and expect that row to show the new text. With an adapter data observer it can also pin down that exactly one position is reported as changed, and none when the scores are equal. A third case should call showEntries with a list of a different size and expect a full refresh. The header comment also has to say that loading now happens on return too.

@@ -3,9 +3,11 @@
  * and opens GameActivity for the entry the user taps. onCreate wires the adapter, its click
  * listener, a vertical layout and a spacing decoration, then starts ReadBestScoreTask. The task
  * parses the entries and queries the score table off the main thread. Back on the main thread it
- * hands the list to the adapter and refreshes it; until then the adapter's list is null and no
- * rows show. A tap goes from the row's click handler through IListener to the activity, which
- * packs the entry into intent extras.
+ * hands the list to the adapter, which redraws what differs; until the first result the adapter's
+ * list is null and no rows show. onRestart runs the task again, so a best score set in a game
+ * shows when the user comes back, and only the rows whose score changed are touched. A tap goes
+ * from the row's click handler through IListener to the activity, which packs the entry into
+ * intent extras.
  */
 package com.mirevik.calc.practice;
 
@@ -82,6 +84,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to this screen, usually from a game that may have stored a
+        // new best score. The first load stays in onCreate, so opening the screen loads only once.
+        new ReadBestScoreTask(this).execute();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -139,9 +149,8 @@
                 return;
             }
 
-            activity.myAdapter.setList(childKSS);
-            // A full refresh is used because the whole list is replaced at once.
-            activity.myAdapter.notifyDataSetChanged();
+            // The adapter compares this result with what it shows and redraws only what differs.
+            activity.myAdapter.showEntries(childKSS);
         }
     }
 
@@ -161,6 +170,42 @@
 
         private List<ChildKS> list;
 
+        // Payload for a row in which nothing but the score has to be drawn again.
+        private static final String SCORE_CHANGED = "scoreChanged";
+
+        /**
+         * Replaces the list and notifies only the rows whose score differs. The first result, or
+         * one with other entries than those shown, refreshes everything.
+         */
+        void showEntries(List<ChildKS> entries) {
+            List<ChildKS> shown = list;
+            setList(entries);
+            if (!hasSameEntries(shown, entries)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (!TextUtils.equals(shown.get(i).getScore(), entries.get(i).getScore())) {
+                    notifyItemChanged(i, SCORE_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Tells whether both lists hold the same entries in the same order, going by score name.
+         */
+        private boolean hasSameEntries(List<ChildKS> shown, List<ChildKS> entries) {
+            if (shown == null || shown.size() != entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (!TextUtils.equals(shown.get(i).getScoreName(), entries.get(i).getScoreName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -173,7 +218,6 @@
             // Looks the drawable up by the entry's image name; getIdentifier returns 0 when none
             // matches.
             int iconResID = holder.itemView.getContext().getResources().getIdentifier(list.get(position).getImgId(), "drawable", holder.itemView.getContext().getPackageName());
-            String default_value = holder.itemView.getContext().getString(R.string.score_history);
             holder.ivLogo.setImageResource(iconResID);
             holder.tvName.setText(list.get(position).getName());
             holder.tvIntro.setText(list.get(position).getIntro());
@@ -187,12 +231,7 @@
                 holder.tvDifficult.setText(R.string.hard);
             }
 
-            // A null or empty score means no result was stored for this entry.
-            if (TextUtils.isEmpty(list.get(position).getScore())) {
-                holder.tvScore.setText(default_value);
-            }else {
-                holder.tvScore.setText(list.get(position).getScore());
-            }
+            bindScore(holder, position);
             // The handler is set again on every bind, so a recycled row opens the entry it now
             // shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +240,27 @@
                     listener.click(list.get(position));
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // No payload asks for the whole row, which super passes on to the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // SCORE_CHANGED is the only payload sent, so the rest of the row is still right.
+            bindScore(holder, position);
+        }
+
+        private void bindScore(ViewHolder holder, int position) {
+            String score = list.get(position).getScore();
+            // A null or empty score means no result was stored for this entry.
+            if (TextUtils.isEmpty(score)) {
+                holder.tvScore.setText(R.string.score_history);
+            } else {
+                holder.tvScore.setText(score);
+            }
         }
 
         @Override
